The reports always show a fixed number of buckets for each period: 7 days, 8 weeks, 12 months or 7 years. There is no way to ask for a longer or shorter row. A user may want to compare a full year of weeks or the last 30 days, and a compact layout may want fewer columns. The owner should be able to request a custom number of buckets. Leaving it unset keeps today's defaults exactly. Absurdly large requests should be capped so a refresh cannot build a huge bound array. The default count for a period should also be available to callers.

Today refresh() picks both the calendar field and the bucket count in one switch on period. Week gives 8, month gives 12, and year and day both give 7. The count is a local that nothing outside can influence. It sizes timestamps as count + 1 and drives the loop that walks the bound back one unit at a time. It also picks the end label through timestamps[count] - 1. So the only way to change the length of the row is to edit the switch itself.

The need is to let the owner choose that length while keeping the current behaviour as the default. A public int field next to period, calendar and endTime fits how the class already works. The fragment sets those fields directly and then calls refresh(), so bucketCount follows the same pattern. A field left at zero means "use the period's default". That way the construction code that builds a PeriodState and assigns calendar, endTime and owner keeps getting exactly the bounds it gets now, without touching the new field.

I considered adding more cases to the switch, or passing the count as a parameter to refresh(). A parameter would break every existing refresh() call. Extra cases would still leave the count fixed per period. So I split the switch instead. It keeps choosing only the field. The defaults move into a public static defaultBucketCount(int period) that returns 8 for period 1, 12 for period 2 and 7 otherwise, which is the same mapping as before including the fallback for unknown periods. Making it static and public lets the fragment ask what the default span is without creating a PeriodState. That is probably useful to its jump buttons, which move by those same spans.

The effective count becomes Math.min(bucketCount, MAX_BUCKETS) when bucketCount is positive, and defaultBucketCount(period) otherwise. Zero and negative values both fall back to the default. A negative count would otherwise make new long[count + 1] throw or yield an empty row, so this avoids that. The cap of 366 bounds the array and the loop. With it, even a stray large value costs at most 374 Calendar.add calls and a bound array of 367 entries. 366 covers a full leap year of days, which seems the largest row a daily view would sensibly ask for.

Here are two examples, each with an endTime on a Wednesday at 15:00. With period 0 and bucketCount left at 0, the count is 7 both before and after the change. timestamps holds 8 bounds from the previous Thursday 00:00 to this Thursday 00:00. With period 0 and bucketCount 30, the code today ignores the field entirely and still gives 7 buckets. After the change it gives 31 bounds covering thirty days that end with Wednesday. The start label then names the day twenty-nine days before that Wednesday. With period 2 and bucketCount 5000, the count is capped at 366, which gives 367 month bounds.

The comments have to follow. The comment above the old switch says the counts are the spans the jump buttons move by. That now belongs on defaultBucketCount, since a custom count no longer has to match the jumps. The example comment about seven daily buckets is still right, but only for the default, so I say so. The class Javadoc gets a sentence explaining that the row length has a per-period default which bucketCount can override. The timestamps Javadoc ("one more entry than buckets") stays true as written.

Nothing else in refresh() depends on the old fixed values. The snapping, the add(field, 1) past the current bucket and the backwards loop all work for any count. The label code already indexes by count, so they follow automatically. loadSegments already receives the whole timestamps array, so it probably handles arbitrary lengths. That still has to be checked, along with whether the chart lays out more than a dozen parts legibly. The fragment's jump code keeps its own switch on period. With a custom count, a jump therefore moves by the default span rather than by the row length. That stays unchanged here, because the task only asks for the row length to be selectable.

Callers elsewhere keep compiling. period, calendar, endTime, owner and timestamps keep their names and types, and refresh() keeps its signature. The only additions are the bucketCount field, the MAX_BUCKETS constant and the static helper.

A test should pin down several things. With bucketCount at 0, each period gives the same number of bounds as today: 8, 9, 13 and 8. A positive bucketCount gives exactly bucketCount + 1 bounds, and they stay strictly increasing and aligned to bucket starts. A negative value behaves like 0. A value above 366 gives 367 bounds. defaultBucketCount returns 7 for an unexpected period such as 9.

@@ -12,7 +12,8 @@
 /**
  * The time span of the reports: a row of day, week, month or year buckets (period 0 to 3) that ends
  * with the one holding endTime. refresh() rebuilds the bucket bounds, shows the span and reloads
- * the owner's chart.
+ * the owner's chart. The number of buckets is the default of the period unless bucketCount asks
+ * for another.
  */
 public final class PeriodState {
     public int period;
@@ -21,29 +22,33 @@
     public ReportsFragment owner;
     /** The bounds of the buckets, oldest first: one more entry than buckets. */
     public long[] timestamps;
+    /**
+     * The number of buckets to show. Zero or less keeps the default of the period, see
+     * defaultBucketCount(); larger values are capped at MAX_BUCKETS.
+     */
+    public int bucketCount;
+
+    /** The largest number of buckets refresh() builds, a leap year of days. */
+    public static final int MAX_BUCKETS = 366;
 
     public final void refresh() {
         int field;
-        int count;
-        // 7 days, 8 weeks, 12 months or 7 years, the spans the jump buttons move by.
         switch (period) {
             case 1:
                 field = Calendar.WEEK_OF_YEAR;
-                count = 8;
                 break;
             case 2:
                 field = Calendar.MONTH;
-                count = 12;
                 break;
             case 3:
                 field = Calendar.YEAR;
-                count = 7;
                 break;
             default:
                 field = Calendar.DAY_OF_YEAR;
-                count = 7;
                 break;
         }
+        // A positive bucketCount replaces the default span of the period, up to MAX_BUCKETS.
+        int count = bucketCount > 0 ? Math.min(bucketCount, MAX_BUCKETS) : defaultBucketCount(period);
         // Cloning keeps calendar's time zone and first day of week without moving the shared
         // instance.
         Calendar bound = (Calendar) calendar.clone();
@@ -64,7 +69,8 @@
         }
         // The last bound becomes the exclusive end of the bucket that holds endTime. For period 0
         // and an endTime of Wednesday 15:00, the bounds run from the previous Thursday 00:00 to
-        // this Thursday 00:00, which gives seven daily buckets ending with Wednesday.
+        // this Thursday 00:00, which gives seven daily buckets ending with Wednesday with the
+        // default count.
         bound.add(field, 1);
         timestamps = new long[count + 1];
         for (int i = count; i >= 0; i--) {
@@ -82,4 +88,19 @@
             fragment.loadSegments(timestamps, fragment.fieldState.getPartSize(), fragment.sportFilter.getSelectedSportIds(), period);
         }
     }
+
+    /**
+     * Returns the number of buckets refresh() builds for period while bucketCount is not set:
+     * 7 days, 8 weeks, 12 months or 7 years, the spans the jump buttons move by.
+     */
+    public static int defaultBucketCount(int period) {
+        switch (period) {
+            case 1:
+                return 8;
+            case 2:
+                return 12;
+            default:
+                return 7;
+        }
+    }
 }
